When a pathway location cannot be read back from the cache, the caller just gets null and we can rarely tell why. Unreadable JSON and content that does not fit the model share one vague info message, and a payload without its data or content object leaves no trace at all. We want each cause to be distinguishable in the log, with the id concerned, and a response that arrives without content noted when it is stored. Actual failures, including failed serialization, should show as warnings. Return values, stored payloads and thrown exceptions must stay as they are.

Reading a cached location in toView goes through three steps: parse the payload string into a JSONObject, walk down to data.content, and hand that object to the Moshi adapter. All three sit inside one try block, and whatever goes wrong comes out as null. That contract is deliberate, as the comment above the block says, and I want to keep it. The trouble is that the null carries no explanation, and the log hardly helps.

There are two separate gaps. A throwable from either the JSON parse or the adapter is logged as "Failed to map PathwayLocation" at info level, so only the attached stack trace tells a corrupt cache row from a model mismatch, and nothing says which location was affected. The missing-object case is worse: optJSONObject returns null instead of throwing, the safe calls pass that null along, and the function returns without logging anything.

Two inputs show it. With the payload oops, the JSONObject constructor throws and today's message is the generic one; afterwards it is a warning that the cached PathwayLocation for that id is not a readable JSON object, with the same exception attached. With the payload {"data":{}}, the parse succeeds, data is an empty object, content is absent, and today we get null in silence. Afterwards the result is still null, but an info line says that the cached PathwayLocation for the id has no data.content object.

The write side matters too. Both toCache overloads store remoteType.toString() with the current time and never look at its shape. PathwaysStore passes the network result and its ETag straight into the second overload, so a response such as {"errors":[]} becomes a fresh-looking cache row, and the problem only surfaces on a later read. If the same check runs on arrival, the log reads "Remote PathwayLocation for" the id "has no data object", and I can tell a bad response from a row that went bad afterwards. I do not want to reject such a payload: it may well be how the server says there is no current location, and refusing it would change what gets stored.

That is also why the missing-object message stays at info while the parse and adapter failures move up to warning. An absent object is possibly legitimate; a string that is not JSON, or content the adapter refuses, never is. One small helper can serve both sides. It takes the parsed JSONObject and a word for its source, works out whether data or data.content is the missing part, logs it, and returns the content object or null. A content value of the wrong type, say a plain string, is reported as having no data.content object, which is accurate because optJSONObject only accepts an object.

I considered narrowing the catch clauses to JSONException and Moshi's own exceptions. That would label the causes by type, but anything outside the list would start escaping from toView, where callers get null today. Splitting the single try by step gives the same clarity, since the position of the failure already says what it is. So each step keeps catching Throwable, and the lookup between them only uses optJSONObject, which does not throw for absent or mistyped keys.

In toCacheFromView the adapter's toJson call is buried inside a string template. If it fails, the exception escapes without saying which location was being written. Pulling the call out lets me log a warning with the id and rethrow the same exception. Returning null or wrapping it in another type is not an option, because the return type is not nullable and a caller may already catch what comes out today. The data.content wrapper is still built from the same template, so the stored text keeps its shape.

I use the mapper's own id in the messages rather than reading one off the entity, since that is the id each entity here is created with. The messages are only as useful as the text form of PathwayLocationId, which probably is readable but still has to be checked. I also do not put the payload into any message myself; the id and the name of the missing part are enough to start from, and payloads could be long.

Tests should plant a recording Timber tree and pin both the result and the message. For toView: a non-JSON payload, one without data, one with data but no content, and one whose content the adapter rejects all give null with four different messages, while a valid payload gives a location and no message. For toCache, a payload without data must log once and still be stored unchanged, with the ETag kept in the second overload. A round trip through toCacheFromView and toView should still return an equal location.

@@ -11,6 +11,7 @@
 /**
  * Maps between the remote API model, the view model and the cache model.
  * Uses a Moshi adapter internally.
+ * Problems with a payload are logged together with the id of the location.
  */
 class PathwayLocationMapper @Inject constructor(private val id: PathwayLocationId) :
     Mapper<JSONObject, PathwayLocationEntity, CurrentPathwayLocation?> {
@@ -23,7 +24,8 @@
      */
     override fun toCache(remoteType: JSONObject): PathwayLocationEntity {
         // Stores the raw remote JSON unparsed with the current time as its timestamp. Parsing is
-        // deferred to toView.
+        // deferred to toView. A payload without content is logged here, but stored all the same.
+        findContent(remoteType, "Remote")
         return PathwayLocationEntity(
             id,
             remoteType.toString(),
@@ -36,6 +38,7 @@
      * Stores the given ETag with the entity
      */
     fun toCache(remoteType: JSONObject, eTag: String): PathwayLocationEntity {
+        findContent(remoteType, "Remote")
         return PathwayLocationEntity(
             id,
             remoteType.toString(),
@@ -49,14 +52,18 @@
      */
     override fun toView(cacheType: PathwayLocationEntity): CurrentPathwayLocation? {
         // Any failure while parsing returns null instead of throwing. A payload without a
-        // data.content object also yields null.
+        // data.content object also yields null. Each cause is logged with its own message.
+        val payload = try {
+            JSONObject(cacheType.payload)
+        } catch (e: Throwable) {
+            Timber.w(e, "Cached PathwayLocation for %s is not a readable JSON object", id)
+            return null
+        }
+        val content = findContent(payload, "Cached") ?: return null
         return try {
-            JSONObject(cacheType.payload)
-                .optJSONObject("data")?.optJSONObject("content")?.let {
-                    adapter.fromJson(it.toString())
-                }
+            adapter.fromJson(content.toString())
         } catch (e: Throwable) {
-            Timber.i(e, "Failed to map PathwayLocation")
+            Timber.w(e, "Content of cached PathwayLocation for %s does not fit the model", id)
             null
         }
     }
@@ -65,9 +72,15 @@
      * Maps from view model to cache model
      */
     fun toCacheFromView(viewType: CurrentPathwayLocation): PathwayLocationEntity {
+        val content = try {
+            adapter.toJson(viewType)
+        } catch (e: Throwable) {
+            Timber.w(e, "Failed to serialize PathwayLocation for %s", id)
+            throw e
+        }
         // Wraps the serialized view model in the same data.content shape as a remote payload, so
         // toView can read it back.
-        val data: String = JSONObject("{ \"data\": { \"content\": ${adapter.toJson(viewType)} } }")
+        val data: String = JSONObject("{ \"data\": { \"content\": $content } }")
             .toString()
         return PathwayLocationEntity(
             id,
@@ -75,4 +88,18 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * Returns the data.content object of the payload, or logs which part is missing and returns
+     * null. The source tells in the log where the payload came from.
+     */
+    private fun findContent(payload: JSONObject, source: String): JSONObject? {
+        val data = payload.optJSONObject("data")
+        val content = data?.optJSONObject("content")
+        if (content == null) {
+            val missing = if (data == null) "data" else "data.content"
+            Timber.i("%s PathwayLocation for %s has no %s object", source, id, missing)
+        }
+        return content
+    }
 }
